When several slaves are free, the master always hands the next cube build to whichever idle slave comes first in the slave list. Over a full build, the earliest slave collects most of the tables while later slaves sit idle, and storage and query load end up uneven. A rebuilt table also lands wherever the scan stops first, not on the slave that already holds its cube. When more than one slave is free, the claim should prefer the slave that built that table last time, if one is given and it is free. Otherwise it should choose the free slave holding the fewest tables. With nothing registered yet, the choice should stay as it is today.

The manager keeps two maps under its own lock. One is `status`, the byte each slave last reported. The other is `tables`, which records which slave built each `BITableKey`. `getIdleSalve` walks `BIClusterManager.getInstance().slaveListIterator()`, returns the first address whose status is ONLINE or READY, and marks it GENERATINGTABLE in the same synchronized call. The search stops at the first match, so list order alone picks among free slaves. Nothing in that choice looks at `tables`, even though the same object already knows where every cube lives.

This is a problem when a build starts with several slaves free. Every time the first slave finishes and reports READY, it is free again, and the next claim goes back to it ahead of the others. A slave further down the list only gets work while everyone before it is busy. The cubes pile up on the front of the list, and that slave then also answers most reads, because readers look up the owner through `getTableIP`. The second gap is rebuilds. When a table is built again, the slave that already has its cube files is probably the best target, since the old data is there and the owner does not move. Today that only happens if it is the first idle one.

I want two rules, both inside the existing claim. If the caller names a table and the slave recorded for it in `tables` is currently idle, that slave wins. Otherwise the idle slave with the fewest recorded tables wins. Ties go to the earlier slave in the list. The tie rule matters: with an empty `tables` map every count is zero, the first idle slave wins, and the result is exactly what `getIdleSalve()` returns today. The existing single-slave test still gets SLAVE and then null, because claiming marks the slave GENERATINGTABLE.

For the counts I considered computing them from `tables` on every claim. That is simple, but it costs a pass over all tables for every slave examined, and claims happen in a retry loop against `registWating`. Instead I keep a small `tableCount` map from address to number of tables, maintained inside `registTable`. `HashMap.put` returns the previous owner of the key. If there was one, its count goes down by one, and the new owner's count goes up by one. A table moved from A to B therefore shifts one unit. Re-registering the same owner cancels out, and a null address, should one ever arrive from the socket action, is not counted. Counts that drop to zero are removed, so the map only holds slaves that own something. A public synchronized `getTableCount(ip)` reads it with zero as the default, which also gives tests a direct way to check the bookkeeping.

Affinity needs the table key, and the existing `getIdleSalve()` has none. I add `getIdleSalve(BITableKey key)` and make the no-argument form delegate with null. That keeps every current caller compiling and getting least-loaded selection, and lets the cube manager pass the key when it wants the previous owner. The cube manager probably already looks up `getTableIP` for the same key just before claiming, so switching it over later is a one-line change there. I keep the manager lock around the whole search and the marking. Both methods are synchronized, and the reentrant call to `getSlaveStatue` and `getTableCount` is fine. This keeps the guarantee that two threads never claim the same slave.

One alternative the code suggests is plain round-robin: remember where the last scan stopped and start after it. That spreads claims, but it ignores how many cubes each slave already holds, for example after a partial rebuild. It also does nothing for affinity. Counting registered tables measures the thing that actually ends up unbalanced. It also needs no extra state beyond what `registTable` already receives.

Edge cases first. If the previous owner is offline, busy, or no longer in the slave list, it is simply not a candidate, and the least-loaded rule decides. A previous owner that is idle ends the scan at once, since nothing can beat it. Offline slaves keep their counts, which is harmless because they are never idle, and the counts are right again when they come back. A claim in progress does not raise the slave's count until the build registers its table. The claimed slave is GENERATINGTABLE in the meantime, so no second claim can pick it, and the count catches up when `registTable` runs.

`isAllSlaveReady`, `registSlaveStatue`, `registWating` and `getTableIP` keep their behaviour. The wake-up path on the `status` monitor is untouched. Someone waiting in `registWating` still retries the claim after a notification or one second, and only the choice made on retry changes. Nothing about the stored status bytes or the socket actions changes. The only thing a caller can notice is which address `getIdleSalve()` returns once tables are registered.

Here is an example. Slaves A and B are both READY, in that order. A holds T1 and T2 and B holds T3, so the counts are A→2 and B→1. Today `getIdleSalve()` returns A. With the new lines it returns B, because 1 is fewer than 2. `getIdleSalve(T1)` returns A because A built T1 and is idle, and `getIdleSalve(T3)` returns B. If only A is READY, every form returns A, and if neither is, every form returns null.

A second example covers the bookkeeping. `registTable(T1, "A")` followed by `registTable(T1, "B")` leaves `getTableCount("A")` at 0 and `getTableCount("B")` at 1, and `tables` maps T1 to B as it does now. Registering T1 to B once more leaves the counts unchanged.

Tests should pin down four things. The first is that with no registered tables the first idle slave in list order is still claimed. The second is that with two idle slaves the one with fewer registered tables is claimed and marked GENERATINGTABLE. The third is that a key whose recorded owner is idle gets that owner even when it holds more tables, and that a key whose owner is busy falls back to the least-loaded rule. The fourth is that moving a table between slaves moves exactly one count.

The header comment describes the claim as taking a free slave, and both it and the class javadoc describe the maps as holding status and owners. I extend the header comment to state the new preference order. I also add the per-slave counts to the class javadoc and document the selection rule on the new overload, so the comments stay true.

@@ -1,6 +1,9 @@
 /*
  * Tracks, on the master, each slave's status byte and which slave built each table's cube. A table
- * builder calls getIdleSalve to claim a free slave. If none is free, it calls registWating, which
+ * builder calls getIdleSalve to claim a free slave. When several are free, it gets the slave that
+ * built the table last time if the table is named and that slave is among them, and otherwise the
+ * free slave holding the fewest tables, earlier slaves winning ties. If none is free, it calls
+ * registWating, which
  * waits on the status map until registSlaveStatue reports a slave going idle or one second passes,
  * and then it tries again. Status reads and writes lock the manager itself, while the wake-up uses
  * the status map's monitor, so a waiting thread does not hold the manager lock.
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 主服务器上各从服务器的状态(BIConstant.CLUSTER.STATUS)和每张表的cube建在哪台从服务器上
+ * 主服务器上各从服务器的状态(BIConstant.CLUSTER.STATUS)和每张表的cube建在哪台从服务器上,
+ * 以及每台从服务器上建了几张表
  */
 public class BIClusterStatusManager {
 
@@ -25,6 +29,10 @@
     private static BIClusterStatusManager manager = new BIClusterStatusManager();
     private Map<String, Byte> status = new HashMap<String, Byte>();
     private Map<BITableKey, String> tables = new HashMap<BITableKey, String>();
+    /**
+     * 每台从服务器上建了几张表,跟着registTable变;为0的不留
+     */
+    private Map<String, Integer> tableCount = new HashMap<String, Integer>();
 
     public static BIClusterStatusManager getInstance() {
         return manager;
@@ -58,7 +66,31 @@
     }
 
     public synchronized void registTable(BITableKey key, String ip) {
-        tables.put(key, ip);
+        String old = tables.put(key, ip);
+        // A table moved to another slave shifts one count; registering the same slave again nets zero.
+        if (old != null) {
+            changeTableCount(old, -1);
+        }
+        if (ip != null) {
+            changeTableCount(ip, 1);
+        }
+    }
+
+    private void changeTableCount(String ip, int delta) {
+        int count = getTableCount(ip) + delta;
+        if (count > 0) {
+            tableCount.put(ip, count);
+        } else {
+            tableCount.remove(ip);
+        }
+    }
+
+    /**
+     * 这台从服务器上建了几张表,没有时为0
+     */
+    public synchronized int getTableCount(String ip) {
+        Integer count = tableCount.get(ip);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -88,17 +120,41 @@
      * 取一台空闲的从服务器并记为在建表,没有时为null
      */
     public synchronized String getIdleSalve() {
+        return getIdleSalve(null);
+    }
+
+    /**
+     * 取一台空闲的从服务器并记为在建表,没有时为null。
+     * 这张表上次建在的从服务器空闲时优先用它,否则用表最少的空闲从服务器,一样多时按列表顺序
+     */
+    public synchronized String getIdleSalve(BITableKey key) {
+        String previous = key == null ? null : tables.get(key);
+        String chosen = null;
+        int fewest = Integer.MAX_VALUE;
         Iterator<String> it = BIClusterManager.getInstance().slaveListIterator();
         while (it.hasNext()) {
             String ip = it.next();
-            if (isIdle(getSlaveStatue(ip))) {
-                // The slave is marked as generating inside the same synchronized call, so two
-                // threads cannot claim the same slave.
-                status.put(ip, BIConstant.CLUSTER.STATUS.GENERATINGTABLE);
-                return ip;
+            if (!isIdle(getSlaveStatue(ip))) {
+                continue;
+            }
+            if (previous != null && previous.equals(ip)) {
+                // The slave that already holds this table's cube wins outright.
+                chosen = ip;
+                break;
+            }
+            // Strictly fewer is required, so the earlier slave in the list keeps a tie.
+            int count = getTableCount(ip);
+            if (count < fewest) {
+                chosen = ip;
+                fewest = count;
             }
         }
-        return null;
+        if (chosen != null) {
+            // The slave is marked as generating inside the same synchronized call, so two
+            // threads cannot claim the same slave.
+            status.put(chosen, BIConstant.CLUSTER.STATUS.GENERATINGTABLE);
+        }
+        return chosen;
     }
 
     /**
